Posting a comment with a local photo or voice attachment can hang forever. The code waits for each attachment upload with no time limit, so if the upload never reports a result, the background thread stays blocked and the user never hears back. An interrupted wait is worse: the comment is sent anyway, as if the attachment had been uploaded. The upload outcome is also kept in a field shared by the whole model, so two overlapping submissions can read each other's result. Every wait should be bounded, and a stalled or interrupted upload should fail the comment like any other upload error. Each submission should see only its own result.

Today `submitComment` calls `buildCommentParams`, which calls `uploadAttachments`. For every attachment marked `is_local`, it starts an audio or image upload on one `UploadViewModel`. It then spins in a do/while loop, polling `getAttachment()` and sleeping 50 ms while `uploadStatus` is `NONE`. The loop has no exit except a status change or an exception. If the upload model never moves off `NONE`, the thread that called `submitComment` stays in that loop forever. Through `save` that is a thread of `Utils.executor`. No FAILED or FINISHED signal is ever sent, and the comment stays cached with no error code to show.

The catch block has a second flaw. An `InterruptedException` from the sleep is only printed, and the attachment goes into the request with whatever status it had at that moment, which is `NONE`. `uploadFailed` is set only for `UPLOAD_ERROR`, so it stays false. The comment is then sent to the sync endpoint with an attachment that was never uploaded. The catch also drops the interrupt flag, so the executor never learns that the thread was interrupted.

The third weakness is the private `uploadFailed` field. `buildCommentParams` resets it, `uploadAttachments` resets it again and sets it, and `submitComment` reads it right after. The header comment warns that this order must hold. Callers create one model and call both `save` and `submitComment` on it. If `Utils.executor` has more than one thread, which is probably so, two submissions can run at once, and one can reset or set the flag while the other is between building and reading it. A comment could then be sent despite a failed upload, or rejected with error 4040 for another comment's failure.

I want one change that fixes all three. Each wait gets an upper bound. A wait that ends without a result counts as a failure, just like `UPLOAD_ERROR`. The outcome travels back with the params of the submission that produced it, so no instance field is involved. The existing failure branch in `submitComment` already does the right thing with a failure: it sets code 4040, looks up the message through `NetError`, caches the comment and signals FAILED. So no new error code or message text is needed. Timeouts and interrupts simply reach that branch.

For the outcome I return a small private holder, `CommentParams`, from `buildCommentParams`. It carries the entity map and the upload-failed boolean. `uploadAttachments` now returns that boolean directly instead of the map. Its map return value was already ignored, since it edits the `attachments` entry in place. I considered an output-array parameter or keeping the field and synchronizing on it. A holder is clearer than an array. A lock would serialize all comment submissions on the model for the whole length of their uploads, which is the wrong trade. The holder and the changed signatures are private, so nothing outside the class sees them.

The polling moves into a helper, `waitForUpload`. It polls once right after the upload starts, as the old loop did, and then sleeps in steps of `UPLOAD_POLL_INTERVAL_MS`, still 50 ms, until a deadline. Near the deadline it sleeps only for the time that remains. When time runs out, it logs the timeout and returns the last polled attachment, whose status is still `NONE`. It catches `InterruptedException` itself, restores the interrupt flag and returns the same way. The caller therefore needs just one rule: if the status after the wait is still `NONE`, the upload did not finish. That case marks the comment failed, exactly like `UPLOAD_ERROR` does.

The limit is a base of 60 seconds plus 30 seconds for every started megabyte of the attachment's serialized `size`. A fixed limit that suits a small photo would cut off a long voice recording on a slow link. I read `size` through `Utils.toMap(attachment)`, the same call the whitelist filtering uses, and accept it only if it is a positive `Number`. Otherwise the base alone applies. I take `size` to be in bytes, which is probably right for upload metadata. If it were larger units, the limit would only fall back toward the base, never below it. The limit is computed before the upload starts, because `attachment` is then replaced by the polled object.

One edge case needs care. All attachments share a single `UploadViewModel`. After an abandoned wait, that model may still be busy with the old upload. If I start the next upload on it and poll `getAttachment()`, the two uploads' states could mix, and a late result of the first could pass as the second's. So once a wait is abandoned, whether by timeout, interrupt or any other exception, I set an `abandoned` flag. The remaining local attachments of that comment are not started at all and are simply marked failed. After an interrupt this matters twice over, because with the flag restored the next `Thread.sleep` would throw at once anyway.

Other exceptions around the wait are still caught, as before. The difference is what happens next. The attachment keeps its pre-upload object and now counts as failed, instead of going out with an unknown status. Under the old code, a `getAttachment()` returning null would leave `attachment` null after the caught NPE. That null would then reach `attachmentsUploaded` and `Utils.toMap`. Now the variable is only reassigned when the wait returns normally.

Attachments that failed, timed out or were skipped are still added to `attachmentsUploaded`. When there was any local attachment, they are still passed to `cacheModel.updateAttachments`, which keeps the cached `attachmentData` in step. Since their state is not uploaded, they probably stay local in the cache and are picked up again when the user resends. Attachments that did finish are stored with their uploaded values, so a resend will likely not upload them a second time.

Here is an example. A comment has one local audio attachment with `size` 3,500,000, and the upload never leaves `NONE`. Today the executor thread sleeps 50 ms at a time forever, and the user sees neither success nor failure. With the new code, 3,500,000 bytes is 4 started megabytes, so the limit is 60,000 + 4 × 30,000 = 180,000 ms. After that, `uploadFailed` comes back true, the comment is cached with `syncErrorCode` 4040 and the `NetError` message, and FAILED is signalled with the usual `typeName` event.

Second example: two local images, and the thread is interrupted while waiting on the first. Today the exception is printed, the first image goes into the request with status `NONE`, and the second upload starts and probably fails on its own sleep too. The flag stays false, so the request is sent. With the new code, the first wait returns with `NONE` and the interrupt flag set. The first image is marked failed, and the second is skipped and marked failed. No request is sent, and the 4040 path runs.

Some comments have to follow the code. The file header now says that waiting is bounded and that the upload outcome belongs to one submission, in place of the ordering warning. The `submitComment` comment says the call blocks until uploads finish or time out, and the failure branch names timeouts and interrupts. The comment in `buildCommentParams` says the call now reports the upload outcome instead of having an unused return value. The old comments about 50 ms polling and swallowed interrupts become false and are replaced next to the new logic.

Callers notice only these changes. `submitComment` and `save` no longer hang forever on a stuck upload. An interrupted or timed-out upload produces the existing 4040 failure instead of a request. Signatures, signal names, event contents and the request format stay as they are. A test should pin down four things. A status stuck at `NONE` ends in a 4040 FAILED signal after the limit and sends no request. An interrupted wait keeps the thread's interrupt flag and skips later local attachments. An `UPLOAD_ERROR` on any attachment still fails the whole comment. Two comments submitted at the same time, one with a failing attachment and one without, each get their own outcome.

@@ -3,10 +3,12 @@
  * uploading any local attachments first. save runs on a shared executor and caches the comment in
  * every branch. It calls submitComment only when the related record already has a server id and
  * the network is connected; otherwise it sets an error code and signals failure. submitComment
- * builds a NEW Comment request and blocks while attachments upload. On the response it either
- * replaces the temporary local id with the server id in the cache, or stores the error code and
- * message on the cached comment. uploadFailed is written while the params are built and read right
- * after, so the two steps must stay in that order.
+ * builds a NEW Comment request and blocks while attachments upload, but waits on each upload for a
+ * bounded time only; an upload that times out or whose wait is interrupted fails the comment like
+ * an upload error. On the response it either replaces the temporary local id with the server id in
+ * the cache, or stores the error code and message on the cached comment. The outcome of the
+ * attachment uploads is returned together with the params of the submission that built them, so
+ * overlapping submissions on the same model never see each other's result.
  */
 package com.norrovan.csp.customer.model;
 
@@ -44,8 +46,28 @@
      */
     private final String typeName = OperationType.COMMENT.getTypeName();
     private final CommentCacheViewModel cacheModel;
-    /** 上传附件是否失败 */
-    private boolean uploadFailed = false;
+    /** 轮询附件上传状态的间隔 */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 50;
+    /** Minimum time one attachment upload is waited on before it counts as failed. */
+    private static final long UPLOAD_TIMEOUT_BASE_MS = 60 * 1000L;
+    /** Extra waiting time granted for every started megabyte of the attachment's size. */
+    private static final long UPLOAD_TIMEOUT_PER_MB_MS = 30 * 1000L;
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+
+    /**
+     * Request params of one comment together with the outcome of its attachment uploads, so the
+     * outcome belongs to the submission that produced it.
+     */
+    private static final class CommentParams {
+        final Map<String, Object> entity;
+        /** 上传附件是否失败 */
+        final boolean uploadFailed;
+
+        CommentParams(Map<String, Object> entity, boolean uploadFailed) {
+            this.entity = entity;
+            this.uploadFailed = uploadFailed;
+        }
+    }
 
 
     public CommentSaveViewModel(Context context) {
@@ -60,7 +82,7 @@
         return Application.getAccountPreferences().getServerUrl() + "/chanjet/customer/business/v2/rest/sync/syncSave";
     }
 
-    private Map<String, Object> buildCommentParams(Comment comment) {
+    private CommentParams buildCommentParams(Comment comment) {
         // Round-trips the comment through JSON to get a generic map, so the five fields are taken
         // by their serialized names. If fromJson yields null, none of them are copied.
         Map<String, Object> oldMap = Utils.fromJson(Utils.toJson(comment), Map.class);
@@ -91,11 +113,10 @@
         }
 
         //创建评论上传本地附件
-        uploadFailed = false;//重置标志
         // This must run before the id is removed, because uploadAttachments reads id from the map
-        // to update the cached attachments. It replaces the attachments entry in place, so its
-        // return value is not needed here.
-        uploadAttachments(map);
+        // to update the cached attachments. It replaces the attachments entry in place and reports
+        // whether any local attachment failed, timed out or was skipped.
+        boolean uploadFailed = uploadAttachments(map);
         //去掉id，本地临时id以localId提交
         map.remove("id");
         if (isTempId(comment.id)) {
@@ -103,16 +124,18 @@
             // the success callback uses to replace the cached temp record.
             map.put("localId", comment.id);
         }
-        return map;
+        return new CommentParams(map, uploadFailed);
     }
 
     /**
      * 同步上传本地附件，并用上传结果替换map中的attachments字段
-     */
-    private Map<String, Object> uploadAttachments(Map<String, Object> map) {
+     *
+     * @return true if any local attachment failed to upload, timed out or was not started
+     */
+    private boolean uploadAttachments(Map<String, Object> map) {
         List<Map<String, Object>> attachmentList = Utils.getMapList(map, "attachments");
         ArrayList<AttachmentV3> attachmentsUploaded = new ArrayList<>();
-        uploadFailed = false;
+        boolean failed = false;
         // Uploads happen only when there is at least one attachment and the device is connected.
         // Otherwise the map keeps the raw attachment maps parsed from attachmentData.
         if (attachmentList != null && attachmentList.size() != 0
@@ -121,6 +144,9 @@
             // One upload model serves all attachments in turn, and its current attachment is
             // polled after each upload starts.
             UploadViewModel uploadModel = new UploadViewModel(context);
+            // Set once a wait is given up on. The shared upload model may still be busy with that
+            // upload, so no further upload is started on it for this comment.
+            boolean abandoned = false;
             String[] fields = {"fileName", "fileDir", "fileType", "size", "width", "height", "category"
                     , "extend"};
             List<Map<String, Object>> attachments = new ArrayList<>();
@@ -130,30 +156,39 @@
                 // filtering with their existing values.
                 if (attachment.is_local) {//处理新增评论的本地附件上传
                     hasLocalAttachment = true;
-                    // Only the category "audio" takes the audio upload; every other category goes
-                    // through the image upload.
-                    if (attachment.category.equals("audio")) {
-                        uploadModel.uploadAudio(attachment);
+                    if (abandoned) {
+                        // Not started after an abandoned wait. The attachment keeps its local
+                        // state and counts as failed, so it is uploaded on the next submission.
+                        failed = true;
                     } else {
-                        uploadModel.uploadImage(attachment);
-                    }
-                    try {
-                        // Polls every 50 ms and leaves the loop only when the status moves off
-                        // NONE. The calling thread therefore blocks for the whole upload.
-                        do {
-                            attachment = uploadModel.getAttachment();
-                            if (attachment.uploadStatus == AttachmentV3.UploadStatus.NONE) {//休眠让线程等待附件上传结束
-                                Thread.sleep(50);
-                            }
-                        } while (attachment.uploadStatus == AttachmentV3.UploadStatus.NONE);
+                        // Taken before the upload starts, because attachment is replaced by the
+                        // polled object afterwards.
+                        long timeoutMs = uploadTimeoutMs(attachment);
+                        // Only the category "audio" takes the audio upload; every other category
+                        // goes through the image upload.
+                        if (attachment.category.equals("audio")) {
+                            uploadModel.uploadAudio(attachment);
+                        } else {
+                            uploadModel.uploadImage(attachment);
+                        }
+                        try {
+                            // Blocks for at most timeoutMs. A status still NONE afterwards means the
+                            // upload timed out or the wait was interrupted.
+                            attachment = waitForUpload(uploadModel, timeoutMs);
+                        } catch (Exception e) {
+                            // The attachment keeps its pre-upload state and counts as failed, so it
+                            // is never sent as if it had been uploaded.
+                            e.printStackTrace();
+                            abandoned = true;
+                        }
                         // The flag is set on any error and never cleared by a later success, so
                         // one failed attachment fails the whole comment.
-                        if (attachment.uploadStatus == AttachmentV3.UploadStatus.UPLOAD_ERROR)
-                            uploadFailed = true;
-                    } catch (Exception e) {
-                        // An exception here, such as an interrupt during sleep, is only logged.
-                        // The attachment is still added with whatever status it last had.
-                        e.printStackTrace();
+                        if (abandoned || attachment.uploadStatus == AttachmentV3.UploadStatus.NONE) {
+                            abandoned = true;
+                            failed = true;
+                        } else if (attachment.uploadStatus == AttachmentV3.UploadStatus.UPLOAD_ERROR) {
+                            failed = true;
+                        }
                     }
                 }
                 // The full objects go to the cache update, while the request gets only the eight
@@ -180,7 +215,50 @@
                 cacheModel.updateAttachments(Long.parseLong(Utils.getString(map, "id")),
                         attachmentsUploaded);
         }
-        return map;
+        return failed;
+    }
+
+    /**
+     * Time one attachment upload is waited on: a fixed base plus an allowance for every started
+     * megabyte of the serialized size, so long recordings are not cut off like small images.
+     */
+    private long uploadTimeoutMs(AttachmentV3 attachment) {
+        long timeoutMs = UPLOAD_TIMEOUT_BASE_MS;
+        Object size = Utils.toMap(attachment).get("size");
+        if (size instanceof Number) {
+            long bytes = ((Number) size).longValue();
+            if (bytes > 0) {
+                timeoutMs += ((bytes + BYTES_PER_MB - 1) / BYTES_PER_MB) * UPLOAD_TIMEOUT_PER_MB_MS;
+            }
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Polls the upload model until the current attachment leaves NONE or timeoutMs has passed.
+     * Returns the last polled attachment; its status is still NONE when the wait timed out or
+     * was interrupted. An interrupt is kept on the thread instead of being swallowed.
+     */
+    private AttachmentV3 waitForUpload(UploadViewModel uploadModel, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        AttachmentV3 attachment = uploadModel.getAttachment();
+        while (attachment.uploadStatus == AttachmentV3.UploadStatus.NONE) {//休眠让线程等待附件上传结束
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.d("CommentSaveViewModel", "attachment upload timed out after " + timeoutMs + " ms");
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(UPLOAD_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Gives up on this upload and restores the interrupt for the executor.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                break;
+            }
+            attachment = uploadModel.getAttachment();
+        }
+        return attachment;
     }
 
     /**
@@ -252,12 +330,13 @@
             Map<String, Object> entity;
             req.put("entityType", "Comment");
             req.put("operationType", "NEW");
-            // Blocks until every local attachment upload finishes, and sets uploadFailed as a side
-            // effect.
-            entity = buildCommentParams(comment);
-            if (uploadFailed) {//上传附件失败
-                // After a failed upload no request is sent. The comment is cached with this code,
-                // and its message is looked up from NetError.
+            // Blocks until every local attachment upload has finished or timed out. The upload
+            // outcome comes back with the params of this submission only.
+            CommentParams params = buildCommentParams(comment);
+            entity = params.entity;
+            if (params.uploadFailed) {//上传附件失败
+                // After a failed, timed-out or interrupted upload no request is sent. The comment
+                // is cached with this code, and its message is looked up from NetError.
                 comment.syncErrorCode = 4040;
                 comment.syncErrorMsg = NetError.getErrorMessage(comment.syncErrorCode + "", null);
                 cacheModel.saveRelatedComment(comment);
